Every craft on the server runs the crafting permission listener, and for any result with a custom name it re-reads the item's metadata and display name once per known item, twelve times over, and once more for the ender bow, even after a match has been handled. Resolve the result's name once and stop as soon as it has been dealt with. Which crafts are allowed, cancelled or answered with a sound must stay exactly as it is.

onCraft takes the recipe result, casts the clicker to Player, and then runs twelve separate blocks, one per custom item. Each block starts with its own isSafe(result) check, and the first one even asks twice, isSafe(result) && isSafe(result). Each block then calls getName(result) for its own comparison. isSafe touches hasItemMeta and getItemMeta, and getName calls getItemMeta again; in Bukkit getItemMeta most likely hands back a fresh copy of the meta each time. So a single craft of a named item makes about two dozen meta copies just to compare one string against twelve constants. The blocks also keep going after a match, although the class comment already says that at most one of the coloured names can match. This listener fires on every craft, shift-clicks included, so that repeated work is paid over and over.

I want the name read once and the comparison done over a table. I plan two parallel arrays, craftNames and craftPerms, built from the existing name and permission fields in the same order as the current blocks. onCraft then returns early when isSafe is false, fetches the name a single time, and walks the arrays. On the first equalsIgnoreCase match it runs the same permission branch as today: invalidPerms and setCancelled when hasPerm fails, otherwise the CAT_MEOW at volume and pitch 1. After that it returns. I considered keeping the twelve blocks and only adding the early return, but that leaves the per-block metadata reads for exactly the named items this listener exists for. A map keyed by lower-cased names would be tidier, but it changes how case folding works compared with equalsIgnoreCase, so a linear scan over twelve entries is the safer choice.

I keep every named field and permission field, because other code may read them, and the arrays just refer to them. The arrays are filled when the listener is created. Since the permission fields are declared above them, their values are already set by then. The cast to Player stays before the early return, so a crafter that is not a Player fails the same way it does now, even on plain items. Stopping after a match changes nothing in the result, because the twelve coloured names are pairwise different even when case is ignored; for example GOLD "Carrot Soup" and GOLD "Gold rod" share a colour but not a text. The two comments that describe the block layout go away, and the comment on cancelling moves into the single remaining branch.

For a result named GREEN + "Emerald rod", the current code calls isSafe thirteen times and getName twelve times, and it matches in the last block. The new code calls isSafe once and getName once, and it matches on the twelfth array entry. For a plain bread result, the current code makes thirteen isSafe calls that all return false, while the new code makes one and returns.

A test should check that each of the twelve names, in any letter case, cancels the craft and reports its own node when permission is missing, and plays the meow when permission is present. It should also check that an unnamed result, or a name that is in none of the lists, leaves the event untouched.

@@ -67,6 +67,16 @@
 	String diamondrodPerm = "MoarStuff.Craft.Rod.DiamondRod";
 	String emeraldrodPerm = "MoarStuff.Craft.Rod.EmeraldRod";
 
+	/**
+	 * Parallel tables: craftPerms[i] is the node checked when a result matches craftNames[i].
+	 */
+	private final String[] craftNames = { enderbow, explosivebow, spiderbow, cactussoup,
+			carrotsoup, chocolatemilk, mineshine, potatosoup, goldrod, ironrod, diamondrod,
+			emeraldrod };
+	private final String[] craftPerms = { enderbowPerm, explosivebowPerm, spiderbowPerm,
+			cactussoupPerm, carrotsoupPerm, chocolatemilkPerm, mineshinePerm, potatosoupPerm,
+			goldrodPerm, ironrodPerm, diamondrodPerm, emeraldrodPerm };
+
 
 	@EventHandler
 	public void onCraft(CraftItemEvent e) {
@@ -74,12 +84,16 @@
 		ItemStack result = e.getRecipe().getResult();
 		// getWhoClicked returns a HumanEntity; the cast needs it to be a Player.
 		Player crafter = (Player) e.getWhoClicked();
-		// Every block below has this shape: a name match leads to a permission check, then either
-		// a message and a cancel, or a CAT_MEOW at volume and pitch 1.
-		if (isSafe(result) && isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(enderbow)) {
-				if (!permissions.hasPerm(crafter, enderbowPerm)) {
-					invalidPerms(crafter, enderbowPerm);
+		// Most crafts make plain items; stop before any further metadata work.
+		if (!isSafe(result)) {
+			return;
+		}
+		// The display name is read once and compared against each entry of craftNames.
+		String name = getName(result);
+		for (int i = 0; i < craftNames.length; i++) {
+			if (name.equalsIgnoreCase(craftNames[i])) {
+				if (!permissions.hasPerm(crafter, craftPerms[i])) {
+					invalidPerms(crafter, craftPerms[i]);
 					// Cancelling the event stops the craft, so the ingredients stay in the grid
 					// and no item is made.
 					e.setCancelled(true);
@@ -88,140 +102,8 @@
 					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
 							1);
 				}
-			}
-		}
-
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(explosivebow)) {
-				if (!permissions.hasPerm(crafter, explosivebowPerm)) {
-					invalidPerms(crafter, explosivebowPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(spiderbow)) {
-				if (!permissions.hasPerm(crafter, spiderbowPerm)) {
-					invalidPerms(crafter, spiderbowPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(cactussoup)) {
-				if (!permissions.hasPerm(crafter, cactussoupPerm)) {
-					invalidPerms(crafter, cactussoupPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(carrotsoup)) {
-				if (!permissions.hasPerm(crafter, carrotsoupPerm)) {
-					invalidPerms(crafter, carrotsoupPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(chocolatemilk)) {
-				if (!permissions.hasPerm(crafter, chocolatemilkPerm)) {
-					invalidPerms(crafter, chocolatemilkPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(mineshine)) {
-				if (!permissions.hasPerm(crafter, mineshinePerm)) {
-					invalidPerms(crafter, mineshinePerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(potatosoup)) {
-				if (!permissions.hasPerm(crafter, potatosoupPerm)) {
-					invalidPerms(crafter, potatosoupPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		// The order of these blocks has no effect, since each compares against a different name.
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(goldrod)) {
-				if (!permissions.hasPerm(crafter, goldrodPerm)) {
-					invalidPerms(crafter, goldrodPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(ironrod)) {
-				if (!permissions.hasPerm(crafter, ironrodPerm)) {
-					invalidPerms(crafter, ironrodPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(diamondrod)) {
-				if (!permissions.hasPerm(crafter, diamondrodPerm)) {
-					invalidPerms(crafter, diamondrodPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
-			}
-		}
-		if (isSafe(result)) {
-			if (getName(result).equalsIgnoreCase(emeraldrod)) {
-				if (!permissions.hasPerm(crafter, emeraldrodPerm)) {
-					invalidPerms(crafter, emeraldrodPerm);
-					e.setCancelled(true);
-
-				} else {
-					crafter.playSound(crafter.getLocation(), Sound.CAT_MEOW, 1,
-							1);
-				}
+				// The coloured names all differ, so no later entry can match as well.
+				return;
 			}
 		}
 	}
